On the crossfade merge page, the slot an audio is picked into decides whether it plays first or second. A user who notices the two songs are in the wrong order has no way to turn them around, and must open the picker again for both slots. Once both slots are filled, the page should state the playing order and let the user reverse it with one tap. The reversed order must apply to the merge itself and to the names recorded for the task. While a merge is running, the order must stay fixed.

The page keeps its two inputs in four observable fields: `pathA` and `pathB` for the files, `nameA` and `nameB` for the names. `startMerge` passes them positionally, as `crossfadeAudios(this.pathA, this.pathB, ...)`, and then hands `listOf(this.nameA, this.nameB)` to `openTaskProcessing`. The order of the merge is therefore fixed entirely by which slot each file was picked into.

The only way to fill a slot is through a selector row, which records the slot in `selectedSource` and then calls `pickAudio()`. Order matters in a crossfade, because the end of the first audio blends into the start of the second. Yet a user who picked the two files the wrong way round has to pick both again, although the page already holds everything it needs to reverse them.

Take `pathA` as `/m/one.mp3` with the name `one`, and `pathB` as `/m/two.mp3` with the name `two`. Under the present code `startMerge` can only send `/m/one.mp3` followed by `/m/two.mp3`, until the user makes two more trips through the picker. With a swap, one tap leaves `/m/two.mp3` in `pathA` and `/m/one.mp3` in `pathB`. The same `startMerge` then sends them in that order and records the names as `two`, `one`. A second tap restores the first arrangement.

I considered keeping the slots as they are and adding a reversed flag that `startMerge` reads. That would need the flag to be consulted both for the paths and for the list of names, and the selector rows would still say A for the file that plays second. Exchanging the field contents keeps one meaning for slot A everywhere, which is the audio that plays first, and `startMerge` needs no change at all. The fields are observable, so whatever displays them follows without any extra refresh code.

Names have to move together with their paths. If only the paths were exchanged, the merge would come out right but the task record would list the names in the old order, and the page would label each file with the other one's name. I put all four assignments in one method, `swapSources`, so that a caller cannot move half of a pair. I also add a comment on the name fields stating that they belong to the paths.

The writes to observable fields happen one after another, so it is worth checking the state between them. `swapSources` saves the old `pathA` and `nameA` in locals, writes slot A from slot B, and then writes slot B from the locals. Between the two path writes, both fields hold the same non-empty path. Neither path is empty at any point, so the `vif` condition stays true throughout and the section that holds the swap button is not torn down by its own tap. Clearing a slot first would break that.

The control belongs inside the existing `vif` block, which requires both paths to be non-empty. With one slot filled there is no order to speak of, and a swap there would only move a file into the empty slot. Because the button does not exist until both picks have arrived, `swapSources` needs no check for empty paths. I place the order card above the duration card, since the order is closer to the choice of files, and the comment above the `vif` has to mention the new card. The card shows `nameA` and `nameB` joined by an arrow, so the first-to-second direction is explicit. A long name can wrap, because the text takes the remaining width of the row next to a fixed-size button.

A running merge is the other case to settle. `startMerge` sets `processing` to true before it passes the paths to the native module. A swap after that point could not affect the job already started, but it would make the page show an order that differs from the one being merged. The swap button therefore calls `swapSources` only while `processing` is false, which is the rule the merge button already follows, and its title turns grey in the meantime. `onDone` and `onError` reset `processing`, so the button becomes usable again after either outcome. The comment on `processing` has to mention this second use.

Nothing changes for the rest of the program. The page is registered under `xfadeAudio` through its no-argument constructor, and `SelectorRowBuilder` takes an `AudioMergePager`; both keep working, because every existing member keeps its name and type. The new method is private. A user who never taps the swap button gets the same merge arguments as today.

A test should fill both slots, swap once, and check all four fields, then swap again and check that the original values are back. It should also pin that the paths passed to `crossfadeAudios` and the names passed to `openTaskProcessing` follow the swapped order. Further checks are that a tap while `processing` is true leaves the fields alone, and that the card is absent while either path is empty.

@@ -3,9 +3,11 @@
  * native media module merge them with a crossfade. Each selector row records its slot in
  * selectedSource and then asks the native module to pick audio. The module replies through the
  * listener registered in created(), and onMediaEvent writes the result into the slot that
- * selectedSource names. Because the path fields are observable, the fade chips and merge button
- * appear once both slots are filled. startMerge starts the native job, and the later progress,
- * done and error events drive the loading text and the navigation to the result page.
+ * selectedSource names. Because the path fields are observable, the order card, fade chips and
+ * merge button appear once both slots are filled. Slot A always plays first, and the order card
+ * lets the user swap the two slots without picking again. startMerge starts the native job, and
+ * the later progress, done and error events drive the loading text and the navigation to the
+ * result page.
  */
 package app.audio2
 
@@ -36,6 +38,10 @@
      */
     internal var pathA: String by observable("")
     internal var pathB: String by observable("")
+    /**
+     * nameA and nameB are the display names of the files in pathA and pathB. A name always moves
+     * together with its path.
+     */
     var nameA: String by observable("")
     var nameB: String by observable("")
     /**
@@ -44,8 +50,9 @@
      */
     internal var fadeIndex: Int by observable(1)
     /**
-     * Guards against a second merge: the button only calls startMerge while this is false. onDone
-     * and onError reset it, and the button title switches on it.
+     * Guards against a second merge: the button only calls startMerge while this is false. The
+     * swap button is held back in the same way, so the order shown stays the order being merged.
+     * onDone and onError reset it, and the titles of both buttons switch on it.
      */
     internal var processing: Boolean by observable(false)
 
@@ -149,10 +156,56 @@
                             page.nativeMediaModule.pickAudio()
                         })
 
-                    // Both paths must be non-empty before the duration card and merge button are
-                    // built. Since both paths are observable, the section appears as soon as the
-                    // second pick arrives.
+                    // Both paths must be non-empty before the order card, duration card and merge
+                    // button are built. Since both paths are observable, the section appears as
+                    // soon as the second pick arrives.
                     vif({ page.pathA.isNotEmpty() && page.pathB.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                backgroundColor(ThemeColors.surface())
+                                boxShadow(ThemeColors.cardShadow())
+                            }
+                            Text {
+                                attr {
+                                    fontSize(15f); fontWeightBold(); color(ThemeColors.textPrimary())
+                                    text("衔接顺序")
+                                }
+                            }
+                            Row {
+                                attr { marginTop(8f); flexDirectionRow(); alignItemsCenter() }
+                                Text {
+                                    attr {
+                                        flex(1f); fontSize(13f); lineHeight(18f)
+                                        color(ThemeColors.textPrimary())
+                                        text("${page.nameA} → ${page.nameB}")
+                                    }
+                                }
+                                Button {
+                                    attr {
+                                        size(88f, 36f)
+                                        marginLeft(12f)
+                                        allCenter()
+                                        borderRadius(18f)
+                                        backgroundColor(ThemeColors.pageBackground())
+                                        titleAttr {
+                                            text("交换顺序"); fontSize(14f)
+                                            // Grey while a merge runs, when a tap does nothing.
+                                            if (page.processing) color(Color(0xFFB0BEC5)) else color(ThemeColors.textPrimary())
+                                        }
+                                    }
+                                    event {
+                                        click {
+                                            if (!page.processing) page.swapSources()
+                                        }
+                                    }
+                                }
+                            }
+                        }
+
                         View {
                             attr {
                                 margin(16f)
@@ -232,6 +285,19 @@
     }
 
     /**
+     * Exchanges the two slots, each path together with its name. Neither path is empty in between,
+     * so the vif section that holds the swap button stays in place.
+     */
+    private fun swapSources() {
+        val firstPath = this.pathA
+        val firstName = this.nameA
+        this.pathA = this.pathB
+        this.nameA = this.nameB
+        this.pathB = firstPath
+        this.nameB = firstName
+    }
+
+    /**
      * Every native event is first forwarded to dispatchTaskEvent under the same "xfadeAudio" key
      * used by openTaskProcessing, and then handled locally.
      */
